The cleaning history can only be read in full, summed in full, or deleted one record at a time. Each automatic clean stores another record, so the history table keeps growing, and a screen that wants just the latest cleans has to load all of them. Callers need to be able to observe a chosen number of the most recent records, get the junk total for those same records, and store a record while dropping everything older than the chosen number. The existing history reads, inserts and deletes must keep behaving exactly as they do today.

The history part of this DAO knows only two sizes: everything or one row. `getAllHistoryInDB` selects the whole table ordered by `date`, `getReleasedJunksInDB` sums `junk` over the whole table, and `deleteHistory` takes a single `History` object. `AutoCleanReceiver` inserts a record through `insertHistoryToDb`, so the table grows with every automatic clean, and nothing here offers a cheap way to bound it. To trim today, a caller would have to load the full list, work out which entries are old and delete them one by one.

I want three operations that share one notion of recent: a read, a sum and a trim. If each query spelled out its own ordering and limit, they could drift apart, and the list on a screen would then disagree with its total or with what a trim keeps. So I put the row selection in one private constant, `RECENT_HISTORY_ROWS`, and build all three queries from it. A `const val` can be used inside an annotation argument, so Room still receives an ordinary constant SQL string.

The selection orders by `date` descending and then by `rowid` descending. The second key matters because nothing in these queries suggests that `date` is unique, and with a limit a tie on the boundary would otherwise leave SQLite free to choose either row. I select `rowid` rather than `date` for a related reason: matching on `date` would let through every row that shares the boundary date and so exceed the limit. Using `rowid` also saves me from assuming what the primary key of `History` is called.

I considered limiting by a cut-off date instead of a count. That needs a parameter of the same type as the stored `date`, and it would not bound the table if many cleans happen in a short period. A count depends only on `date` sorting chronologically, which the ascending order in `getAllHistoryInDB` probably relies on already. For the read I keep that ascending order, so a screen can switch from the full list to the recent one without reversing its rows.

Take four records stored in this order, with dates written simply as 10, 20, 20 and 30, and `junk` values 5, 1, 2 and 4. Today `getAllHistoryInDB` delivers all four and `getReleasedJunksInDB` delivers 12. With a limit of 2, `getRecentHistoryInDB` delivers the later of the two records dated 20, followed by the one dated 30, and `getRecentReleasedJunksInDB` delivers 2 plus 4, which is 6. Calling `deleteOldHistory(2)` on the same table removes the other two rows and returns 2.

The existing sum yields NULL for an empty table, as its comment warns. I leave that query alone, because observers may already handle the missing value, but the new sum goes through `COALESCE` and gives 0. There is one consequence I do have to write down: `getReleasedJunksInDB` counts only the rows still in the table, so after the trim above it delivers 6 instead of 12. A caller that presents it as a lifetime figure should not trim without storing that figure elsewhere, so its comment now says this.

Storing and trimming belong together, so `insertHistoryAndTrim` calls `insertHistoryToDb` and then `deleteOldHistory` under `@Transaction`, which needs one more Room import. A failure between the two steps cannot leave the insert behind without the trim, and observers of the history table should not see the oversized state in between. I do not change `insertHistoryToDb` itself, because a hidden limit there would delete records for callers that never asked for one.

The limit has edges worth stating. A limit of 0 selects no rows, so the recent list is empty, the recent sum is 0 and a trim clears the table. SQLite reads a negative limit as no limit, so the reads cover everything and the trim deletes nothing, which is a harmless result. A record inserted with a date older than all the kept ones can be removed by its own trim, and that follows from ordering by date rather than by time of insertion.

Tests against an in-memory database should pin down the four-record example, including which of the two tied records survives, and should check that the list, the sum and the trim agree for the same limit. They should also cover an empty table, limits of 0 and -1, a limit larger than the table, and an out-of-date record passed to `insertHistoryAndTrim`. Like the other plain functions here, the two that trim run on the calling thread, so callers need to use them from a background thread.

@@ -3,7 +3,9 @@
  * records. The AppLock table is read three ways: as LiveData that re-runs when the table changes,
  * as a blocking list, and as an RxJava Flowable that re-emits on each change. Every insert uses
  * REPLACE, so a row whose primary key already exists is overwritten rather than raising a conflict
- * error. Time rows are changed and removed by their start column instead of their id.
+ * error. Time rows are changed and removed by their start column instead of their id. History can
+ * also be read, summed and trimmed by its newest records only, where newest means the latest date
+ * and, for equal dates, the higher rowid.
  */
 package com.valmevio.phonecleaner.bosster.data.local.dao
 
@@ -13,12 +15,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.valmevio.phonecleaner.bosster.data.model.AppLock
 import com.valmevio.phonecleaner.bosster.data.model.History
 import com.valmevio.phonecleaner.bosster.data.model.Time
 
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * Selects the newest :limit history rows. The recent reads and the trim share it, so they always
+ * agree on which rows are recent. SQLite treats a negative limit as no limit.
+ */
+private const val RECENT_HISTORY_ROWS =
+    "SELECT rowid FROM history ORDER BY date DESC, rowid DESC LIMIT :limit"
 
 @Dao
 interface AppDAO {
@@ -64,15 +74,44 @@
     fun getAllHistoryInDB(): LiveData<List<History>>
 
     /**
+     * The newest limit records, oldest of them first, as in getAllHistoryInDB.
+     */
+    @Query("SELECT * FROM history WHERE rowid IN ($RECENT_HISTORY_ROWS) ORDER BY date ASC")
+    fun getRecentHistoryInDB(limit: Int): LiveData<List<History>>
+
+    /**
      * SQL SUM yields NULL when the history table is empty, so observers can receive no value
-     * instead of 0.
+     * instead of 0. Only rows still in the table count, so trimming the history lowers this total.
      */
     @Query("SELECT SUM(junk) FROM history")
     fun getReleasedJunksInDB(): LiveData<Long>
+
+    /**
+     * Junk total of the records that getRecentHistoryInDB returns for the same limit, 0 if none.
+     */
+    @Query("SELECT COALESCE(SUM(junk), 0) FROM history WHERE rowid IN ($RECENT_HISTORY_ROWS)")
+    fun getRecentReleasedJunksInDB(limit: Int): LiveData<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHistoryToDb(history: History)
 
     @Delete
     fun deleteHistory(history: History)
+
+    /**
+     * Keeps the newest limit records and removes the rest; 0 clears the table. Returns the number
+     * of removed rows.
+     */
+    @Query("DELETE FROM history WHERE rowid NOT IN ($RECENT_HISTORY_ROWS)")
+    fun deleteOldHistory(limit: Int): Int
+
+    /**
+     * Stores the record and trims the table to limit rows in one transaction. A record dated
+     * before all the kept ones is itself trimmed. Returns the number of removed rows.
+     */
+    @Transaction
+    fun insertHistoryAndTrim(history: History, limit: Int): Int {
+        insertHistoryToDb(history)
+        return deleteOldHistory(limit)
+    }
 }
